When the game screen is hidden in the middle of a round, for example by an incoming call or another screen on top, the tick thread stops. When the screen comes back, the round carries on at once with no warning, so the player has lost the skater's position before reacting. The player also has no way to stop a round by hand. A hidden round should stay frozen when it comes back, with a visible pause message, until the player presses a key. The # key should freeze a round the same way, and the next key press should only resume it.

Today hideNotify only clears thread. The running loop in run sees that thread no longer matches and exits, so no tick runs while the canvas is hidden. When showNotify fires again it starts a fresh thread, and that thread's first call to tick goes straight into the state 2 branch. It steps the game with updateStreet/moveStreet/checkObstacles or the ramp calls, updates particles, and checks for the end. Nothing marks that the player has just come back. The round effectively resumes within 200 ms of the screen reappearing, which on a phone usually means the player is still moving their hand back to the keypad.

There is already one pause in the game: the hint pause. When g.paused is set, a key press closes the hint, writes 256 into the hint's stateFlags slot, and is turned into code = 0 so it does not also act as a move. Reusing g.paused for the new pause is tempting, but it is the wrong fit. That flag belongs to the game and is tied to hint, and paint reads g.stateFlags[hint] whenever it is set. Closing it also writes into stateFlags[hint], which with hint at -1 would index out of bounds. A separate canvas-side flag keeps the two pauses apart. The canvas is the only place that knows about hiding and showing, so the flag lives there.

The new pause has to be stronger than the hint pause. While a hint is up, the rest of tick still runs: the game steps, the bonus timer logic runs, and the end check runs. A player who has left the screen should find the round exactly where it was. So while the round is suspended, tick takes the press, clears the flag if a key arrived, and returns before any game call. The resuming key is consumed the same way the hint-closing key is: it never reaches press. Pressing LEFT to come back does not also trigger setAnimation(2, 2). If LEFT is still held on the following tick, key still holds LEFT and moveStreet gets it as usual, which is the normal held-key behaviour.

For the manual pause I pick the # key, checked as KEY_POUND on the raw code, the same way press checks KEY_NUM1 to KEY_NUM5. Today a press of # reaches press. In the air it is not in the 1 to 5 range, and its game action is probably not FIRE, so nothing happens. On the street ground its game action is probably none of LEFT, RIGHT or FIRE, so again nothing happens. The key is free, and giving it a job changes no existing move. The # check only applies when no hint pause is showing. While a hint is up, # falls through to the hint branch and just closes the hint, like any other key. That avoids stacking two pauses behind one press.

In hideNotify I only suspend when state is 2. During the intro or on the black screen after a round there is nothing to freeze. Setting the flag for state 0 would also leave it set into the next round unless something cleared it. I also drop key and pressed in hideNotify. Otherwise a press that landed just before the hide would still sit in pressed, and the first tick after showing would read it and resume at once, which defeats the point. Clearing key also stops a held direction from being applied after the resume when the release happened while the canvas was hidden and never arrived.

startRound must clear the flag. A round can end, the result screen and menu can be shown (which hides the canvas while state is already 0, so no suspend is set then), and a new round begins. But a round could also be started while a previous one was suspended, for example from a menu opened over a frozen round. The reset sits next to the existing key and pressed reset, before state = 2. That keeps the existing rule that everything the tick thread reads is in place before state turns to 2.

The flag has to show on screen too. In paint the message chain currently prefers a paused hint, then a bonus text, then the trick name. I put the suspend message first, since it is the only thing the player needs to act on at that moment. The scene, HUD and skater still draw underneath, so the player sees where they left off. The text is a field next to bonusTexts and hintTexts, in the same style, so it can be changed with the other strings.

An example with a street round: timers[1] at 27, the skater mid-air with trickState not -1, and the canvas hidden. Under the present lines, the first tick after showing calls updateStreet, and the round moves on with nobody at the keys. Under the new lines, every tick after showing returns early while suspended stays true. timers[1] stays 27 and the skater stays where it was, and paint shows "PAUSED - ANY KEY" centred on halfWidth with its top at halfHeight. Pressing 3 then sets pressed to KEY_NUM3. The next tick clears the flag and returns, so trick 3 does not start from the resuming press. A second press of 3 on a later tick starts it as before.

A second example: a halfpipe round with no hint pending, and the player presses #. Today that press goes to press and does nothing. With the change, tick sees code equal to KEY_POUND with g.paused false, sets suspended and returns, and no ramp step runs on that tick. If instead a hint is showing, g.paused is true. The # press closes the hint exactly as today, writing 256 into its slot, and the round is not suspended.

The end check is also skipped while suspended. A round whose gameOver and phase 6 became true on a tick before the hide already went to the result screen on that same tick, with state set to 0, so it is never suspended. This is consistent: nothing about the round changes while frozen.

Existing callers keep working. The tests and the midlet call startRound, tick, keyPressed and keyReleased, none of which change behaviour unless the round is suspended or # is pressed. KEY_STAR still goes through the hint or press path exactly as now. A test should pin down four things. After startRound and hideNotify, several ticks leave the skater's timers and position unchanged, and state stays 2. A key pressed before hideNotify does not resume the round. A key pressed after the hide resumes it without acting as a move. A # press suspends a running round but only closes a showing hint.

@@ -4,7 +4,8 @@
  * hideNotify clears the thread field or a later showNotify replaces it. The state field routes
  * both tick and paint. The intro places one logo piece per tick, then hands over to the menu. A
  * round drives SkateGame as street (gameMode 17) or halfpipe (18) until the game reports its end,
- * and then the result screen is shown.
+ * and then the result screen is shown. A round that is hidden mid-play, or stopped with the pound
+ * key, stays frozen with a pause message until the next key press, which only resumes it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +26,13 @@
     public int pressed;
     // The stateFlags slot whose hint shows while the game is paused.
     public int hint = -1;
+    // Set while a round is frozen by a hide or by KEY_POUND; no game step runs until a key clears
+    // it.
+    public boolean suspended;
+    /**
+     * Shown in place of any other message while the round is suspended.
+     */
+    public String pauseText = "PAUSED - ANY KEY";
     public Thread thread;
     /**
      * Indexed by bonusKind while a bonus message shows; kind 4 draws an empty string.
@@ -59,6 +67,13 @@
         // The running thread exits at its next loop check, so no further tick starts while the
         // canvas is hidden.
         thread = null;
+        // A round hidden mid-play stays frozen once shown again, and keys from before the hide are
+        // dropped so they cannot resume it at once or keep a direction held.
+        if (state == 2) {
+            suspended = true;
+            key = -256;
+            pressed = 0;
+        }
     }
 
     public void run() {
@@ -116,9 +131,11 @@
         }
         game.initParticles();
         game.gameOver = false;
-        // Keys held or pressed on the menus are dropped so the first tick starts clean.
+        // Keys held or pressed on the menus are dropped so the first tick starts clean, and a
+        // suspend left from an earlier round does not carry over.
         key = -256;
         pressed = 0;
+        suspended = false;
         // state 2 comes last, after everything the tick thread reads is in place.
         state = 2;
     }
@@ -158,6 +175,20 @@
         // The press is taken and cleared together, so each key code acts on one tick only.
         int code = pressed;
         pressed = 0;
+        // A suspended round freezes entirely: no game step, hint check or end check runs, and the
+        // key that resumes it never reaches press.
+        if (suspended) {
+            if (code != 0) {
+                suspended = false;
+            }
+            return;
+        }
+        // KEY_POUND suspends the round by hand; while a hint is showing it only closes the hint
+        // below, like any other key.
+        if (code == KEY_POUND && !g.paused) {
+            suspended = true;
+            return;
+        }
         // While paused the press never reaches press, so the key that closes a hint is not also a
         // move.
         if (g.paused) {
@@ -327,9 +358,11 @@
             gr.drawString(hud[i], 2, 2 + i * 14, Graphics.TOP | Graphics.LEFT);
         }
         String message = null;
-        // A paused hint wins over a bonus message, which wins over the name of the trick in
-        // progress; currentTrick counts from 1.
-        if (g.paused && g.stateFlags[hint] <= 2) {
+        // A suspended round wins over a paused hint, which wins over a bonus message, which wins
+        // over the name of the trick in progress; currentTrick counts from 1.
+        if (suspended) {
+            message = pauseText;
+        } else if (g.paused && g.stateFlags[hint] <= 2) {
             message = hintTexts[g.stateFlags[hint]];
         } else if (g.bonusKind >= 0) {
             message = bonusTexts[g.bonusKind];
